An achievement's centre value can only be set as a ready-made string, so every place that shows a count, distance or percentage has to format the number itself. That invites mismatched rendering: different rounding, trailing zeros, exponent notation. Nothing can read the value back as a number either, for sorting or comparison. The model should accept whole and decimal numbers directly, round them to a requested number of fraction digits, and render them one consistent way. It should also be able to give the stored value back as a number when it is one. Setting a string must keep working exactly as now.

Today the class stores the centre value as a plain String in `centerValue`. The only ways in are the two constructors and `setCenterValue(String)`, and the only way out is `getCenterValue()`. The field comment states the consequence openly: any number formatting happens before the value is set. In practice that pushes the formatting decision out to every caller that builds an achievement. If one caller writes `String.valueOf(2.5)`, another uses `String.format("%.1f", ...)` and a third concatenates a double, the same kind of figure comes out as "2.5", "2,5" under a comma locale, or "1.0E20" for a large double. Nothing in the model stops that drift. And once the value is stored, the model offers no way to ask whether it is a number or what that number is.

I want the model to own a single, predictable rendering for numeric centre values while leaving the string path alone. The string setter and both constructors stay untouched. Existing callers that pass preformatted text, including non-numeric text such as "N/A", keep exactly their current behaviour. The new capability sits beside them: numeric overloads of `setCenterValue`, a way to read the value back as a `BigDecimal`, and a check for whether the stored text is numeric.

The code suggests another shape: change the field itself to a number, or keep a parallel numeric field next to the string. I reject both. Changing the field type breaks `getCenterValue()` and every caller that stores text. A parallel field creates two sources of truth, which can disagree as soon as someone calls the string setter after a numeric one. Keeping the String as the one stored form, and deriving the number from it on demand, avoids that. It also means the numeric read works for values that arrived through the string setter or a constructor, as long as they parse.

I also decline to add a constructor taking a `BigDecimal` centre value. With the same arity as the existing seven-argument constructor, a call that passes a null literal for the centre value would become ambiguous and stop compiling. That is exactly the kind of break a caller should never see. The setters avoid the problem. `setCenterValue(long)` cannot receive null, so `setCenterValue(null)` still resolves only to the String version. The decimal setters take a second `int` argument, so their arity never collides with the existing one-argument setter.

For the rendering itself I use `BigDecimal.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()`. `setScale` gives exactly the requested number of digits after the point, padding with zeros where needed. `toPlainString` never produces exponent notation, and it always uses '.' with no grouping, independent of the default locale. Half-up is the rounding most people expect when reading a figure, and I keep it in a named constant beside the fields so the policy is stated once. I deliberately avoid `DecimalFormat` with grouping separators. Grouping would look friendlier, but the rendered text could then no longer be read back by `new BigDecimal`, and the round trip is the point.

For the double overload I convert with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation of the double, so 0.1 becomes 0.1 and not the long binary expansion. Rounding then acts on the digits a person would expect. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a `NumberFormatException` for them with a confusing message. So I reject them up front with an `IllegalArgumentException` that names the value.

Here are some concrete values under the new lines. `setCenterValue(new BigDecimal("12.345"), 2)` stores "12.35". `setCenterValue(2.5, 0)` stores "3", and `setCenterValue(-2.5, 0)` stores "-3", because half-up rounds away from zero. `setCenterValue(1e20, 0)` stores "100000000000000000000" rather than "1.0E20". `setCenterValue(new BigDecimal("7"), 2)` stores "7.00". `setCenterValue(1500L)` stores "1500". Under the present lines none of these calls exist, so a caller has to build those strings itself.

Reading back goes through one private parser. Null or blank text gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` is turned into null rather than propagated. A value like "1,200" or "N/A" set through the string setter is then reported as non-numeric instead of crashing a display or sort routine. `getCenterValueAsNumber()` returns that result, and `hasNumericCenterValue()` is its null check. After `setCenterValue(new BigDecimal("12.345"), 2)`, reading back gives 12.35 with a scale of 2. After `setCenterValue("1,200")`, reading back gives null and the numeric check gives false.

One subtlety belongs in the comments. `new BigDecimal` also accepts forms such as "+5" or "1E+3", so "parses as a number" is a little wider than "looks like what the numeric setters write". I describe the getter as returning null when the text cannot be parsed as a `BigDecimal`, which is exactly what it does, and I do not promise a narrower grammar.

Argument validation needs a clear order. A negative `fractionDigits` is a programming error whatever the value is, so the shared formatting helper checks it first and throws `IllegalArgumentException`, even when the value is null. A null `BigDecimal` then clears the centre value to null, mirroring what `setCenterValue(String)` does with null, so the two setters agree. In the double overload the finiteness check runs before the helper. A NaN with a negative digit count therefore reports the NaN, and the setter's comment lists both reasons for the exception.

Both helpers are private and static. They touch only their arguments and the rounding constant, so they add nothing to the object's state and nothing another file could come to depend on. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them above the project import with a blank line between.

Two comments change to stay true. The comment on `centerValue` says number formatting happens before the value is set, which stops being the whole story. It now says the value may be preformatted text or a number passed to the numeric setters, rendered with plain digits, no grouping and a '.' separator so it can be read back. The header comment gains a sentence saying the centre value can also be set from a number and read back as one. The unit field, the identifiers and the flags are unaffected, and their comments stay as they are.

A test should pin down several things. It should cover the half-up cases at .5, including a negative value. It should check that zero padding appears for a whole `BigDecimal` with positive digits, and that no exponent appears for a large double. `setCenterValue(null, 2)` should clear the value, while `setCenterValue(null, -1)` and `setCenterValue(1.0, -1)` throw. NaN and both infinities should be rejected. The long setter should write a plain integer with a leading minus when negative. On the reading side, a numeric round trip should compare equal by `compareTo`, "1,200" should read back as null, and null or blank text should read back as null with the numeric check false. Finally, `setCenterValue(null)` must still compile and resolve to the String overload.

@@ -2,13 +2,23 @@
  * Describes one achievement for display: whether it is unlocked or new, its description and title,
  * a centre value with a unit beside it, and its type, plus two integer identifiers. The shorter
  * constructor leaves both identifiers at zero, so callers set them afterwards or use the full
- * constructor.
+ * constructor. The centre value can also be set from a number, which is then rendered in one
+ * consistent plain form and can be read back as a number.
  */
 package com.elterix.apexconsumer.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.elterix.apexconsumer.model.enums.AchievementTypeEnum;
 
 public class Achievement {
+
+    /**
+     * Rounding applied when a numeric centre value is reduced to the requested number of fraction
+     * digits. Half-up matches how figures are usually rounded for people reading them.
+     */
+    private static final RoundingMode CENTER_VALUE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Two separate integers. Setters and the full constructor fill id and achievementId
@@ -20,8 +30,9 @@
     private boolean isNew;
     private String description;
     /**
-     * The centre value and its unit are kept as strings, so any number formatting happens before
-     * they are set.
+     * The centre value and its unit are kept as strings. Callers may set preformatted text, or pass
+     * a number to one of the numeric setters, which render it with plain digits, no grouping and a
+     * '.' decimal separator so that it can be read back as a number.
      */
     private String centerValue;
     private String centerValueRightUnit;
@@ -56,6 +67,22 @@
         return centerValue;
     }
 
+    /**
+     * Reads the centre value back as a number. Returns null when no centre value is set or when
+     * the stored text cannot be parsed as a BigDecimal, for example preformatted text such as
+     * "1,200" or "N/A".
+     */
+    public BigDecimal getCenterValueAsNumber() {
+        return parseCenterValue(centerValue);
+    }
+
+    /**
+     * Whether the centre value currently holds text that can be parsed as a BigDecimal.
+     */
+    public boolean hasNumericCenterValue() {
+        return parseCenterValue(centerValue) != null;
+    }
+
     public String getCenterValueRightUnit() {
         return centerValueRightUnit;
     }
@@ -94,6 +121,38 @@
 
     public void setCenterValue(String centerValue) {
         this.centerValue = centerValue;
+    }
+
+    /**
+     * Sets the centre value from a whole number, written with plain digits and a leading minus
+     * sign when negative.
+     */
+    public void setCenterValue(long centerValue) {
+        this.centerValue = Long.toString(centerValue);
+    }
+
+    /**
+     * Sets the centre value from a decimal number rounded half-up to exactly fractionDigits digits
+     * after the decimal point. A null value clears the centre value, as the string setter does.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setCenterValue(BigDecimal centerValue, int fractionDigits) {
+        this.centerValue = formatCenterValue(centerValue, fractionDigits);
+    }
+
+    /**
+     * Sets the centre value from a double, rounded the same way as the BigDecimal variant. The
+     * double is converted through its shortest decimal representation, so 0.1 stays 0.1 before
+     * rounding.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, or fractionDigits is negative
+     */
+    public void setCenterValue(double centerValue, int fractionDigits) {
+        if (Double.isNaN(centerValue) || Double.isInfinite(centerValue)) {
+            throw new IllegalArgumentException("Centre value must be a finite number: " + centerValue);
+        }
+        this.centerValue = formatCenterValue(BigDecimal.valueOf(centerValue), fractionDigits);
     }
 
     public void setCenterValueRightUnit(String centerValueRightUnit) {
@@ -143,4 +202,29 @@
         this.title = title;
         this.achievementType = achievementType;
     }
+
+    private static String formatCenterValue(BigDecimal value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(fractionDigits, CENTER_VALUE_ROUNDING).toPlainString();
+    }
+
+    private static BigDecimal parseCenterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
